The badge title reports content edges that are only right when the frame has no padding. A measurable inner title gives its content edges relative to itself, and these are passed on without the inner title's position in the frame. A navigator reading them would put an indicator short of the text by the frame's padding. For an inner title that cannot measure its content, the badge placement uses the frame's full width and height, shifted again by the padding, so CONTENT_RIGHT and CONTENT_BOTTOM anchors overshoot the title. All content edges should be in the frame's own coordinates, and give the same results as today when there is no padding.

The frame wraps an inner title that fills it (MATCH_PARENT), so the inner title's left and top are normally zero. They stop being zero once the frame has padding, because a FrameLayout lays its children out inside its padding. Everything about content edges in this class quietly assumes that offset is zero. Some of the code handles a non-zero offset and some does not.

Right now the four content getters return one of two things. If the inner title is measurable, they return its getContentLeft, getContentTop, getContentRight or getContentBottom unchanged. Those values are relative to the inner title itself. If it is not measurable, they return 0, 0, getWidth() and getHeight(), and those values are relative to this frame. So the same four methods use two different coordinate systems, depending on the kind of inner title.

onLayout then builds its box by adding inner.getLeft() or inner.getTop() to each getter. That is right for the measurable case, since it turns inner-relative values into frame values. It is wrong for the fallback, where getWidth() is already a frame value. The padding gets counted twice there: once because the frame's width includes it, and again through inner.getLeft().

The public getters have the opposite problem. A navigator probably reads them the way it reads any IMeasurablePagerTitleView, as offsets from the title view's own left and top. For a measurable inner title it gets inner-relative numbers, so it misses the padding between the frame and the inner title. The header comment promises the navigator "measures the wrapped text as usual", and with padding that promise is broken.

I want one rule: every content edge this class reports is in this frame's coordinates. For a measurable inner title that means adding the inner title's left or top to its content value. For an inner title that cannot measure itself, the content is the whole inner title, so the edges are the inner title's own left, top, right and bottom, not 0 and the frame's width. If there is no inner view at all, the frame stands in for it, and the edges stay 0, 0, getWidth() and getHeight() as today.

Once the getters return frame coordinates, onLayout must stop adding inner.getLeft() and inner.getTop() itself, or the measurable case would now get the offset twice. Entries 4 to 7 of the box become the four getters as they are. Entries 0 to 3 are already inner.getLeft(), inner.getTop(), inner.getRight() and inner.getBottom(), which are frame coordinates, and they stay the same. The two halves of the box then agree.

I considered a smaller fix: keep the getters as they are and only correct the fallback inside onLayout, for example by subtracting the padding or using inner.getWidth(). That would fix badge placement but leave the navigator reading inner-relative values for measurable titles. The wrong number would then sit in the public contract instead of in one private calculation. Fixing the getters fixes both users at once. Leaving the getters alone and subtracting padding in the navigator is not something this class can do.

To avoid repeating the same instanceof-and-cast in six places, I add two small private helpers. One returns the inner title's left in this frame and the other its top, with 0 when the inner title is not a View. When it is not a View, nothing was added to the frame and the frame's own left and top are 0 in its own coordinates. The right and bottom fallbacks use the inner view's getRight() and getBottom() when it is a View, and getWidth() or getHeight() otherwise.

Here is a worked example. The frame is 100 by 40 with 8 pixels of padding on every side, so the inner title sits at left 8, top 8, right 92, bottom 32. Take a measurable inner title whose text spans 10 to 60 across and 6 to 20 down, relative to itself. Today getContentLeft returns 10 and getContentRight 60, so a navigator would draw under 10 to 60 while the text sits at 18 to 68 within the title. After the fix the getters return 18, 68, 14 and 28. In onLayout the measurable case gives the same box as before: box[7] was 8 + 20 = 28 and is now 28 read straight from getContentBottom.

Now take the same padded frame with an inner title that cannot measure itself. Today box[6] is 8 + 100 = 108 and box[7] is 8 + 40 = 48. A CONTENT_RIGHT rule with offset -10 puts the badge's left at 98 and a CONTENT_BOTTOM rule with offset 2 puts its top at 50. Both are past the inner title, and the second is past the frame. After the fix box[6] is 92 and box[7] is 32, giving 82 and 34, which is where the rules say the badge belongs. The getters change too: getContentRight goes from 100 to 92 and getContentLeft from 0 to 8.

Existing callers should see no difference. The fragment that uses this class sets no padding on the frame, wraps a color-transition title, and anchors by CENTER_X and CONTENT_BOTTOM. With no padding the inner title's left and top are 0, so every getter returns what it returns today. CONTENT_BOTTOM in onLayout is 0 plus the inner content bottom, as before. CENTER_X reads only entries 0 and 2, which are untouched. Auto-cancel, the rule setters and the event forwarding are not affected at all.

There are edge cases. Before the first layout, the inner view's left, top, right and bottom are all 0. The getters then report the inner title's raw content values, or zeros for the fallback. Today's fallback reports getWidth() and getHeight(), which are also 0 before layout, so nothing meaningful changes there. An inner title that is measurable but not a View gets an offset of 0, which matches how it was never added to the frame. Clearing the inner title to null drops back to the frame's own bounds.

The comments need to change as well. The file header should say that the reported content edges are the inner title's moved into frame coordinates. The comment in onLayout that explains the shift should now say the getters already give frame coordinates. The comment in getContentLeft about a non-measurable title having edges from 0 to the width must describe the inner title's own edges instead.

A test should use a frame with non-zero padding and a measurable inner title that returns fixed content values. It should check that each getter returns the padding plus the inner value, and that after layout a badge with a CONTENT_RIGHT rule has its left at the padding plus the content right plus the offset. A second case should use a plain non-measurable inner view and check that CONTENT_RIGHT and CONTENT_BOTTOM anchor to the inner view's right and bottom, not the frame's width and height. A third, with no padding, should check that the values match the old behaviour exactly.

@@ -2,8 +2,8 @@
  * Wraps an inner title in a frame and adds an optional badge view on top of it. Every title event
  * is passed on to the inner title. Selection may also remove the badge. After each layout the
  * badge is shifted so its left and top land on the line picked by its x and y rules, plus each
- * rule's offset. The content edges it reports are the inner title's, so a navigator measures the
- * wrapped text as usual.
+ * rule's offset. The content edges it reports are the inner title's, moved into this frame's
+ * coordinates, so a navigator measures the wrapped text as usual even when the frame has padding.
  */
 package com.ixvavel.sixninexiu.lib.magicindicator.buildins.commonnavigator.titles.badge;
 
@@ -126,11 +126,10 @@
         }
         View inner = (View) mInnerPagerTitleView;
         // Entries 0 to 3 are the inner title's edges and 4 to 7 its content edges, all in this
-        // frame's coordinates. The content values from the inner title are shifted by its left and
-        // top.
+        // frame's coordinates. The content getters already report frame coordinates, so they are
+        // used as they are; shifting them again would count the frame's padding twice.
         int[] box = new int[]{inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom(),
-                inner.getLeft() + getContentLeft(), inner.getTop() + getContentTop(),
-                inner.getLeft() + getContentRight(), inner.getTop() + getContentBottom()};
+                getContentLeft(), getContentTop(), getContentRight(), getContentBottom()};
         if (mXBadgeRule != null) {
             int x = anchorValue(mXBadgeRule.getAnchor(), box) + mXBadgeRule.getOffset();
             // Shifts by the difference so the badge's left lands on x. For example, anchor RIGHT
@@ -174,27 +173,53 @@
 
     @Override
     public int getContentLeft() {
-        // A title that cannot measure its content is treated as all content, with edges from 0 to
-        // the width and 0 to the height.
-        return mInnerPagerTitleView instanceof IMeasurablePagerTitleView
-                ? ((IMeasurablePagerTitleView) mInnerPagerTitleView).getContentLeft() : 0;
+        // All four content edges are in this frame's coordinates, like the edges a navigator reads
+        // from any other title. A measurable inner title reports its content relative to itself,
+        // so its values are shifted by where it sits in this frame, which includes the frame's
+        // padding. A title that cannot measure its content is treated as all content, so its
+        // content edges are its own edges; with no inner view at all, this frame's are used.
+        if (mInnerPagerTitleView instanceof IMeasurablePagerTitleView) {
+            return innerLeft() + ((IMeasurablePagerTitleView) mInnerPagerTitleView).getContentLeft();
+        }
+        return innerLeft();
     }
 
     @Override
     public int getContentTop() {
-        return mInnerPagerTitleView instanceof IMeasurablePagerTitleView
-                ? ((IMeasurablePagerTitleView) mInnerPagerTitleView).getContentTop() : 0;
+        if (mInnerPagerTitleView instanceof IMeasurablePagerTitleView) {
+            return innerTop() + ((IMeasurablePagerTitleView) mInnerPagerTitleView).getContentTop();
+        }
+        return innerTop();
     }
 
     @Override
     public int getContentRight() {
-        return mInnerPagerTitleView instanceof IMeasurablePagerTitleView
-                ? ((IMeasurablePagerTitleView) mInnerPagerTitleView).getContentRight() : getWidth();
+        if (mInnerPagerTitleView instanceof IMeasurablePagerTitleView) {
+            return innerLeft() + ((IMeasurablePagerTitleView) mInnerPagerTitleView).getContentRight();
+        }
+        // The inner title's own right edge, not this frame's width, which would reach past the
+        // inner title by the frame's right padding.
+        return mInnerPagerTitleView instanceof View
+                ? ((View) mInnerPagerTitleView).getRight() : getWidth();
     }
 
     @Override
     public int getContentBottom() {
-        return mInnerPagerTitleView instanceof IMeasurablePagerTitleView
-                ? ((IMeasurablePagerTitleView) mInnerPagerTitleView).getContentBottom() : getHeight();
+        if (mInnerPagerTitleView instanceof IMeasurablePagerTitleView) {
+            return innerTop() + ((IMeasurablePagerTitleView) mInnerPagerTitleView).getContentBottom();
+        }
+        // The inner title's own bottom edge, not this frame's height.
+        return mInnerPagerTitleView instanceof View
+                ? ((View) mInnerPagerTitleView).getBottom() : getHeight();
+    }
+
+    /** Where the inner title's left edge sits in this frame, or 0 when it is not a view. */
+    private int innerLeft() {
+        return mInnerPagerTitleView instanceof View ? ((View) mInnerPagerTitleView).getLeft() : 0;
+    }
+
+    /** Where the inner title's top edge sits in this frame, or 0 when it is not a view. */
+    private int innerTop() {
+        return mInnerPagerTitleView instanceof View ? ((View) mInnerPagerTitleView).getTop() : 0;
     }
 }
